The two dialogs that ask whether to stop a recording early are meant to be the same question, one with explanatory text and one without. Their title, buttons and callback wiring are written out twice, so a change to one can silently miss the other. Define that shared setup once, while both dialogs keep their current signatures, wording and button behaviour.

stopRecordAlert and stopRecordTextAlert each build a complete AlertDialog. Both use ktg_alert_stop_before_recommended_time_title, set isTransparent to false and choose DialogButtons.DoubleHorizontal with finish as the positive button and cancel as the negative one. The only real difference is bodyTextRes: null in the first, ktg_alert_stop_before_recommended_time_text in the second. The comment in stopRecordTextAlert already promises the same buttons and callbacks as stopRecordAlert, but nothing enforces that promise. If someone relabels a button or swaps an action in one of them, the other keeps compiling and quietly drifts away.

I want the common part in one private composable, stopRecordDialog, which takes the nullable body resource and the two callbacks. The existing dialog construction becomes its body, with bodyTextRes passed through instead of fixed. Each public function then only states what is particular to it. The obvious alternative is an optional text parameter on stopRecordAlert, with stopRecordTextAlert calling it. That is a little shorter, but it widens a public signature and gives callers two ways to ask for the same dialog with text. A private function keeps the choice inside these two names. I also stop short of a general wrapper around AlertDialog, since the duplication here is specifically the stop question.

Take a call to stopRecordAlert. Today AlertDialog receives a null bodyTextRes and the finish label on its positive button. Afterwards stopRecordAlert hands null to stopRecordDialog, which passes that same null on, so there is still no body text. For stopRecordTextAlert, the value reaching AlertDialog is ktg_alert_stop_before_recommended_time_text both before and after. In either dialog, pressing finish runs onFinishRecord and pressing cancel runs onContinueClick, exactly as now.

The main risk is crossing the callbacks, because both have the type () -> Unit and the compiler would accept them in the wrong order. Named arguments at both call sites remove that danger. The body parameter has to be Int? rather than Int, since null is a legitimate value meaning that the title stands alone, and I give it no default so that each caller has to decide. The extra composable layer holds no state of its own, so I expect no visible effect on recomposition. The comment about which action is positive belongs with the shared construction and moves there, while stopRecordAlert keeps a short remark about having no body.

A Compose UI test, if the project has a setup for one, should pin down the pair together: both show the same title and the same two labels, only stopRecordTextAlert shows the explanatory text, and in each of them finish triggers onFinishRecord alone while cancel triggers onContinueClick alone. Checking the callbacks separately matters most, because a swap there is a mistake that would still compile.

@@ -17,11 +17,29 @@
     onFinishRecord: () -> Unit,
     onContinueClick: () -> Unit
 ) {
+    // The title stands alone here; there is no body text.
+    stopRecordDialog(
+        bodyTextRes = null,
+        onFinishRecord = onFinishRecord,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Shared setup of stopRecordAlert and stopRecordTextAlert, which differ only in bodyTextRes; null
+ * means that the title has no text under it.
+ */
+@Composable
+private fun stopRecordDialog(
+    bodyTextRes: Int?,
+    onFinishRecord: () -> Unit,
+    onContinueClick: () -> Unit
+) {
     // Finish is the positive action and cancel the negative one, which hands control back through
-    // onContinueClick; there is no body text.
+    // onContinueClick.
     AlertDialog(
         titleRes = R.string.ktg_alert_stop_before_recommended_time_title,
-        bodyTextRes = null,
+        bodyTextRes = bodyTextRes,
         isTransparent = false,
         dialogType = DialogButtons.DoubleHorizontal(
             positiveButtonText = R.string.ktg_alert_finish,
@@ -62,16 +80,10 @@
 ) {
     // Same buttons and callbacks as stopRecordAlert, with the explanatory body text added under
     // the title.
-    AlertDialog(
-        titleRes = R.string.ktg_alert_stop_before_recommended_time_title,
+    stopRecordDialog(
         bodyTextRes = R.string.ktg_alert_stop_before_recommended_time_text,
-        isTransparent = false,
-        dialogType = DialogButtons.DoubleHorizontal(
-            positiveButtonText = R.string.ktg_alert_finish,
-            negativeButtonText = R.string.ktg_alert_cancel,
-            onPositiveAction = onFinishRecord,
-            onNegativeAction = onContinueClick
-        )
+        onFinishRecord = onFinishRecord,
+        onContinueClick = onContinueClick
     )
 }
 
